In the pending-settlement list, the rule for which status badge an entry shows is spelled out four times, once per status branch. Each copy has to set both badges by hand. A status added later that forgets one of them would leave a recycled row showing the previous entry's badge. The code also uses bare 1 and 2 for item types and again, nested inside, for settlement statuses, which makes the two easy to confuse. Please make the badge rule hard to get wrong and the numbers readable. Everything on screen must stay as it is today.

The entry rows end with a switch on bean.getProfitStatus() that drives two views, tv_status_wait and tv_status_frozen. Status 0 writes "待审核" into the first and shows it, status 2 does the same with "待入账", status 1 shows the frozen badge instead, and anything else hides both. I find no status that is drawn wrongly today, so this is not a repair of a visible fault. It removes a trap in logic that works only because every branch is complete.

The trap is recycling. A row view keeps the visibility it had for its last entry, so correctness depends on each branch calling setGone for both badges. That makes eight setGone calls across four branches, and only a comment holds them together. If someone adds a fifth status and sets only the badge they care about, the other one keeps whatever the previous entry left there. Such a mistake shows up only after scrolling, and only for some orders of entries, so it is easy to miss.

The second weakness is the numbers. The outer switch on getItemType() uses 1 for the header and 2 for an entry, and the constructor registers the layouts under the same bare values. Inside case 2, the nested switch has its own case 1 and case 2, which mean frozen and pending credit. A reader has to track the nesting to know which meaning applies, and a badge edit pasted at the wrong level would still look plausible.

I want each badge's visibility decided in exactly one place. A private bindStatusBadge takes the holder and the status, and picks a label for the two statuses that use the text badge. The wait badge is gone exactly when there is no label, and the frozen badge is gone exactly when the status is not the frozen one. Both setGone calls then run for every value, whatever the switch does. A later status with a text label needs only one more case, and forgetting to hide the other badge stops being possible.

I considered hiding both badges first and then showing one in each branch. That is also safe against stale rows, but it still spreads visibility over the branches and toggles a view twice for most entries. An enum for the status would be heavier than the job needs: the bean hands over a plain number, and I would have to map unknown values anyway. Named private constants cover the readability problem, and the values 0, 1 and 2 stay as they are, because they probably come from the server.

Two inputs show that the result holds. For status 0, the present branch sets the text "待审核", calls setGone with false for the wait badge and with true for the frozen one. With the helper, the label is "待审核", so the text is set, waitLabel == null gives false, and status != STATUS_FROZEN gives true. For status 1, the present branch passes true for the wait badge and false for the frozen one. With the helper, the label stays null, so no text is set, and the two expressions give true and false again.

The edge case to keep is the unknown status. A value such as 7 reaches the default branch today, which hides both badges. In the helper it matches no case, the label stays null, and both expressions are true, so both badges are hidden as before. I do not want to invent a label for it here, since what such an entry should say is a product decision. The wait badge's text is also left untouched when the badge is hidden, just as it is now.

The outward surface does not move. WaitAccountListActivity builds the adapter with the no-argument constructor, which keeps its signature, its super(10) call and the same two registrations under 1 and 2. The new constants and the helper are private, so nothing outside can come to depend on them. The getter's return type is not something I can confirm from here, but it is already used in a switch with integer cases, so passing it to an int parameter is fine for a primitive or a boxed integer.

A test should bind a single holder several times in a row, because one fresh bind cannot reveal a leftover badge. Going through statuses 0, 1, 2 and 7 and back to 1 on the same holder, it should check both visibilities after each step, and the label text whenever the wait badge is visible. It is also worth checking that item types 1 and 2 still inflate the header layout and the entry layout respectively.

@@ -20,23 +20,32 @@
 import wallet.label.WalletLabels;
 
 public class WaitAccountAdapter extends LoadMoreMultiAdapter<MultiItemEntity> {
+    // Item types of the list.
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_ENTRY = 2;
+
+    // Values of WaitAccountBean.getProfitStatus() that have a badge.
+    private static final int STATUS_PENDING_REVIEW = 0;
+    private static final int STATUS_FROZEN = 1;
+    private static final int STATUS_PENDING_CREDIT = 2;
+
     public WaitAccountAdapter() {
         super(10);
-        addItemType(1, R.layout.item_wait_account_head);
-        addItemType(2, R.layout.item_wait_account);
+        addItemType(TYPE_HEAD, R.layout.item_wait_account_head);
+        addItemType(TYPE_ENTRY, R.layout.item_wait_account);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, MultiItemEntity multiItemEntity) {
         switch (multiItemEntity.getItemType()) {
-            case 1:
+            case TYPE_HEAD:
                 WaitAccountHeadBean headBean = (WaitAccountHeadBean) multiItemEntity;
                 holder.setText(R.id.tv_price, DecimalUtils.getInstance().centsToYuan(headBean.getBookedAmount()));
                 holder.setText(R.id.tv_frozen_price, DecimalUtils.getInstance().centsToYuan(headBean.getFrozenAmount()));
                 holder.setText(R.id.tv_count, String.format(getContext().getResources().getString(R.string.total_count), headBean.getBookedCount()));
                 holder.setText(R.id.tv_frozen_count, String.format(getContext().getResources().getString(R.string.total_count),headBean.getFrozenCount()));
                 break;
-            case 2:
+            case TYPE_ENTRY:
                 WaitAccountBean bean = (WaitAccountBean) multiItemEntity;
                 // WalletLabels picks the displayed amount from the whole bean instead of one
                 // field, and fenToYuan then converts it for display.
@@ -44,31 +53,28 @@
                 holder.setText(R.id.tv_price, DecimalUtils.getInstance().fenToYuan(amount));
                 holder.setText(R.id.tv_time, bean.getPayTime());
                 holder.setText(R.id.tv_title, WalletLabels.getCouponTypeName(bean.getModuleType()));
-                // Statuses 0 and 2 share the text badge with different labels ("待审核", pending
-                // review, and "待入账", pending credit). Status 1 shows the separate frozen badge
-                // instead, and any other value hides both. Each branch sets both badges because
-                // recycled rows keep their earlier visibility.
-                switch (bean.getProfitStatus()) {
-                    case 0:
-                        holder.setText(R.id.tv_status_wait, "待审核");
-                        holder.setGone(R.id.tv_status_wait, false);
-                        holder.setGone(R.id.tv_status_frozen, true);
-                        break;
-                    case 1:
-                        holder.setGone(R.id.tv_status_wait, true);
-                        holder.setGone(R.id.tv_status_frozen, false);
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_status_wait, "待入账");
-                        holder.setGone(R.id.tv_status_wait, false);
-                        holder.setGone(R.id.tv_status_frozen, true);
-                        break;
-                    default:
-                        holder.setGone(R.id.tv_status_wait, true);
-                        holder.setGone(R.id.tv_status_frozen, true);
-                        break;
-                }
+                bindStatusBadge(holder, bean.getProfitStatus());
                 break;
         }
     }
+
+    // The two pending statuses share the text badge with different labels. The frozen status shows
+    // its own badge instead, and any other value hides both. Both visibilities are set on every
+    // call because recycled rows keep their earlier visibility.
+    private void bindStatusBadge(BaseViewHolder holder, int status) {
+        String waitLabel = null;
+        switch (status) {
+            case STATUS_PENDING_REVIEW:
+                waitLabel = "待审核";
+                break;
+            case STATUS_PENDING_CREDIT:
+                waitLabel = "待入账";
+                break;
+        }
+        if (waitLabel != null) {
+            holder.setText(R.id.tv_status_wait, waitLabel);
+        }
+        holder.setGone(R.id.tv_status_wait, waitLabel == null);
+        holder.setGone(R.id.tv_status_frozen, status != STATUS_FROZEN);
+    }
 }
